The picture chooser only reports plain taps. Screens that use it want a second gesture on a picture, for example a long press to preview it or to offer more actions, and today there is no way to get one. A long press on a row gives the caller nothing, and because the row already handles taps, a long-press handler on the grid itself would probably never run. A long press should be reported with the same information as a tap, the row's path and its image view. It should stay optional, and screens that never ask for it should behave exactly as they do now.

The adapter binds each position to a recycled row. It shows the file with `ImageUtils.showSquareAsBitmap` and attaches a fresh `View.OnClickListener` to `holder.layout`. On a tap, that listener builds a `PicClickEvent` from `mImageList.get(position)` and `finalHolder.select_image` and hands it to `mOnItemClickListener`. The only outward channel is the `OnItemClickListener` interface with its single `onClick(PicClickEvent)`. Nothing in the adapter reacts to a long press. The listener sits on the row's layout rather than on the AdapterView, so the row consumes the touch. A long-press listener registered on the grid would probably never fire either. The gap has to be closed here.

I want a second, optional interface next to the first. It has one method that receives the same `PicClickEvent` and returns a boolean. The boolean matters because long presses on Android report whether they were consumed. A caller that declines should be able to return false and let the press fall through. I also add a setter that mirrors `setOnItemClickListener`. The one caller I know of builds the adapter and calls `setOnItemClickListener` with an anonymous `ChoosePictureAdapter.OnItemClickListener`. Both the existing interface and the existing setter stay untouched, so that code compiles and behaves as before.

The existing comment explains that listeners are set again on every `getView` call. A recycled row would otherwise report the position it was first bound to. The long-press listener must follow the same rule, so I set it in the same place, capturing the same `position` and `finalHolder`. I also make the comment speak of both listeners, since it currently talks about "the listener" and "a tap" only.

There is one subtlety in Android's `View.setOnLongClickListener`: even when it is given null, it marks the view long-clickable. If I always called it, every row would become long-clickable whether or not anyone listened. That could change haptic feedback and pressed-state timing for screens that never asked for long presses. So I attach the listener only when `mOnItemLongClickListener` is non-null. Otherwise I clear it and call `setLongClickable(false)`. That else branch matters for recycled rows. A row bound while a listener was set keeps its long-clickable flag and its old listener until it is bound again, so clearing must be explicit.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind, setting a listener after the grid is shown would leave visible rows deaf to long presses until they scroll out and back. Clearing the listener would leave them long-clickable. Rebinding is cheap at this list's scale, and it is the same mechanism the adapter already relies on. Inside the long-press callback I read the field again into a local and check it for null. A row can be pressed after the listener was cleared but before the rebind reaches it, and then the press should simply return false.

Both gestures build the same event. I move its construction into a small private `createEvent(position, holder)` so the two cannot drift apart, for example if one of them later starts passing something other than the raw path. The tap listener keeps its `getLocationOnScreen` call and its comment about carrying the ImageView itself. It calls `mOnItemClickListener.onClick` exactly as before, so the tap path is unchanged apart from where the event is constructed. I considered putting a `getLocationOnScreen` call into the helper too. But nothing reads that array, and adding work to the long-press path for no consumer makes no sense.

I also considered an alternative: widening `OnItemClickListener` with a long-press method. That breaks the caller's anonymous class, which implements only `onClick`, and Java 7-style interfaces here cannot carry default methods safely. Another idea was to reuse the AdapterView's own `setOnItemLongClickListener`. That fails because the row layout owns the touch, and because it would hand callers a position instead of the path and ImageView they already work with. A separate small interface is the least intrusive option.

Here is a concrete case. Take `mImageList` holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, a long press on row 1 produces nothing from the adapter. The row is probably not long-clickable unless its layout file says so. With the new lines and a listener set, the same press calls `onLongClick` with an event whose path is "/sdcard/b.jpg", the raw path and not the "file://" URI used for display, and whose view is row 1's `select_image`. If the listener returns true, the press counts as consumed. A tap on row 0 gives an event with "/sdcard/a.jpg" both before and after the change.

A second case covers recycling. Row view R is bound to position 0 while a long-press listener is set. Then the listener is set to null, which triggers a rebind, and R is reused for position 1. R now has no long-click listener and is not long-clickable. If R is pressed in the short window before its rebind, the stale callback finds the field null and returns false rather than reporting position 0.

Tests should pin down four things. First, that a long press on a row reports that row's current path and ImageView after the row has been recycled to a new position. Second, that with no listener set the row's layout is not long-clickable. Third, that clearing the listener after one was set makes rows non-long-clickable again. Fourth, that the boolean from the listener is what the view's long-click handling returns. Taps should keep delivering the same path and ImageView as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a classic AdapterView with local image file paths, showing each as a square bitmap. A tap
- * is reported as a PicClickEvent that carries the row's path and its ImageView. Row views are
- * reused through a ViewHolder kept in the view's tag.
+ * is reported as a PicClickEvent that carries the row's path and its ImageView; a long press is
+ * reported the same way to an optional second listener, which decides whether it consumed it.
+ * Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.evrovex.pps.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private ArrayList<String> mImageList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onClick(PicClickEvent event);
@@ -32,6 +34,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, false to let
+         * it fall through as an ordinary long press.
+         */
+        boolean onLongClick(PicClickEvent event);
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again, so
+     * rows behave as they do when no listener was ever set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows already on screen were bound under the old listener state; rebind them.
+        notifyDataSetChanged();
     }
 
     public ChoosePictureAdapter(Context context, ArrayList<String> list) {
@@ -72,8 +92,8 @@
         }
         ImageUtils.showSquareAsBitmap(mContext, ("file://" + mImageList.get(position)), holder.select_image);
         final ViewHolder finalHolder = holder;
-        // The listener is set again on every call, replacing the one left from the view's previous
-        // position, so a tap reports the current row.
+        // Both listeners are set again on every call, replacing the ones left from the view's
+        // previous position, so a tap or long press reports the current row.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +101,33 @@
                 finalHolder.select_image.getLocationOnScreen(locationInWindows);
                 // The event carries the tapped ImageView itself together with its path, not a copy
                 // or an index.
-                PicClickEvent event = new PicClickEvent(mImageList.get(position), finalHolder.select_image);
+                PicClickEvent event = createEvent(position, finalHolder);
                 mOnItemClickListener.onClick(event);
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    return listener != null && listener.onLongClick(createEvent(position, finalHolder));
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) would still leave the row long-clickable, so switch it
+            // off explicitly for rows recycled from a time when a listener was set.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Builds the event for a row from its current path and ImageView, shared by tap and long press.
+     */
+    private PicClickEvent createEvent(int position, ViewHolder holder) {
+        return new PicClickEvent(mImageList.get(position), holder.select_image);
     }
 
     private final class ViewHolder {
